The feedback form only hides the soft keyboard when the user taps No. Sending feedback, pressing back or touching outside the form closes it without asking the keyboard to go away, so it can stay open over the screen underneath. The cause is that every button in the three dialogs spells out its own closing steps, and they have drifted apart. Rework the dialogs so that closing behaves the same whichever way it happens, with the keyboard hidden every time the feedback form closes. Callbacks, texts, cancelability and the existing calls must stay as they are.

The three dialogs are each built by hand. Every method constructs an AppCompatDialog with the same style, sets its own layout, and then gives each button a listener that runs its callback, if it has one, and calls dialog.dismiss(). Nothing ties those listeners together, so any extra closing step has to be remembered in each of them.

The feedback form shows what that leads to. The btNo listener calls negativeClickListener, then KeyboardUtil.hideKeyboard with the dialog's decor view, then dismiss(). The btYes listener passes the text to positiveClickListener and goes straight to dismiss(). The comment in btNo even records the difference, which describes the gap but does not justify it. Yes is the path on which the user has most likely just been typing.

Two more paths have no listener at all. The form is set cancelable and can be cancelled by touching outside, so the back key and an outside touch both close it through the framework. Neither path reaches any code in this factory, so neither asks for the keyboard to be hidden. Android may still drop the keyboard by itself when the window goes away, but that depends on the device and on which window takes focus next, so I do not want to rely on it.

The smallest repair is to copy the hideKeyboard call into the btYes listener. That mends one path out of three and leaves the closing steps just as scattered. The back key and the outside touch would still need a separate mechanism, and the next step added to one button could be forgotten on another in the same way.

A dismiss listener looks like the natural hook for all paths, but it has two problems. It runs after the dialog's view has been removed from its window, and hiding the keyboard needs a window token from an attached view, so the request would probably do nothing. A Dialog also holds only one such listener, so a caller that sets its own on the returned object would silently replace ours. A cancel listener runs too late as well, and it misses the buttons.

What all the paths share is dismiss() itself. The buttons call it directly, and Dialog.cancel(), which the back key and an outside touch use, ends by calling it. I therefore want a small private subclass of AppCompatDialog, StyledDialog, that overrides dismiss(), hides the keyboard if the dialog was created with hidesKeyboard, and only then calls super.dismiss(). At that moment the decor view is still attached, which is the same condition under which the No button hides the keyboard now.

Once that class exists, the repeated button wiring belongs in it too. Its dismissOnClick takes a nullable button and an action, and sets a listener that runs the action and then dismisses. The nullable parameter keeps the present tolerance for a view that findViewById does not find. The action defaults to an empty lambda, which suits btnCancel in the delete-account dialog, because that button only dismisses. The constructor also takes the layout and applies the shared style, so each method creates its dialog in a single line.

I leave the cancelability calls in each method. In the default dialog they depend on the cancelable argument, while in the other two they are fixed to true, and they decide whether the user may cancel, not what happens when the dialog closes. Moving them would make the rewrite larger without helping the keyboard problem.

Take a user who types "Great app" and taps Yes. At present positiveClickListener receives "Great app", the dialog is dismissed, and hideKeyboard is never called. With the new wiring the callback receives the same "Great app" first, then dismiss() calls hideKeyboard with the decor view, and then the dialog closes. If the field is empty, the callback still gets an empty string, because the expression that reads etFeedback does not change.

Now take the same user pressing back instead. At present the dialog closes, neither callback runs, and the keyboard is not asked to hide. Afterwards the callbacks still do not run, but cancel() reaches the overridden dismiss() and the keyboard is hidden. For No the order is what it is now: negativeClickListener, then hideKeyboard, then the actual dismissal.

I guard the keyboard call with isShowing. A callback might dismiss the dialog itself, after which the button wiring calls dismiss() a second time, and the settings screen keeps the feedback dialog in a field, so it may well dismiss it again later. In those cases the window is already gone and there is nothing to hide. The super.dismiss() call stays unconditional, so the framework still decides what a repeated dismissal means.

One limit is worth knowing. Dialog.dismiss() may be called from any thread, because the framework posts the work to the main thread when needed, while the override calls hideKeyboard on the calling thread. The button, back and touch paths all run on the main thread. Callers that dismiss the form themselves probably do so from fragment lifecycle methods, which also run there, but that still has to be checked.

The methods keep their signatures and still declare AppCompatDialog as the return type, so the private class does not leak into the API and existing calls compile as before. The delete-account caller passes a trailing lambda, which still lands in sendClickListener and runs on confirm alone. The default and delete-account dialogs leave hidesKeyboard at false, so closing them makes no keyboard request, just as now. The header comment has to mention the shared class, since it is now where the buttons are wired.

A test should open the feedback form and close it by Yes, by No, by cancel() and by a direct dismiss(), and check each time that the keyboard is asked to hide while the dialog is still showing. It should also pin that Yes delivers the typed text exactly once, that cancelling runs neither callback, and that a second dismiss() makes no further request. For the default dialog it is enough to check that a null negativeClickListener still dismisses and that no keyboard request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three AppCompatDialogs in the VotTakDialog style: a generic two-button prompt,
  * a feedback form and a delete-account confirmation. Each method inflates its layout and finds its
- * views with safe calls, so a missing view is skipped. It wires listeners that run the callback
- * and then dismiss, and returns the dialog after show(), so callers get one that is already
+ * views with safe calls, so a missing view is skipped. Its buttons run the callback and then
+ * dismiss, wired through the private StyledDialog, which also hides the keyboard whenever the
+ * feedback form closes. The dialog is returned after show(), so callers get one that is already
  * visible.
  */
 package com.elriro.common.legacy.util
@@ -16,6 +17,37 @@
 import com.elriro.R
 
 object DialogFactory {
+
+    // The dialog behind every method below. Buttons, the back key, touches outside and callers all
+    // close it through dismiss(), so whatever closing has to do belongs there.
+    private class StyledDialog(
+        context: Context,
+        layoutId: Int,
+        private val hidesKeyboard: Boolean = false,
+    ) : AppCompatDialog(context, R.style.VotTakDialog) {
+
+        init {
+            setContentView(layoutId)
+        }
+
+        // Runs the action first and then dismisses; a missing button is skipped.
+        fun dismissOnClick(button: View?, action: () -> Unit = {}) {
+            button?.setOnClickListener {
+                action()
+                dismiss()
+            }
+        }
+
+        override fun dismiss() {
+            // Must come before super.dismiss(), while the decor view is still attached to its
+            // window. A dialog that is already closed has nothing to hide.
+            if (hidesKeyboard && isShowing) {
+                KeyboardUtil.hideKeyboard(window?.decorView)
+            }
+            super.dismiss()
+        }
+    }
+
     fun showDefaultDialog(
         context: Context,
         titleText: String,
@@ -27,10 +59,7 @@
         cancelable : Boolean = true
     ): AppCompatDialog {
 
-        val dialog = AppCompatDialog(
-            context, R.style.VotTakDialog
-        )
-        dialog.setContentView(R.layout.dialog_default)
+        val dialog = StyledDialog(context, R.layout.dialog_default)
 
         val btPositive = dialog.findViewById<MaterialButton>(R.id.btPositive)
         val btNegative = dialog.findViewById<MaterialButton>(R.id.btNegative)
@@ -51,16 +80,10 @@
         tvTitle?.text = titleText
         tvDescription?.text = descriptionText
 
-        btPositive?.setOnClickListener {
-            positiveClickListener()
-            dialog.dismiss()
-        }
+        dialog.dismissOnClick(btPositive, positiveClickListener)
 
         // The negative callback may be null, and the dialog still dismisses.
-        btNegative?.setOnClickListener {
-            negativeClickListener?.invoke()
-            dialog.dismiss()
-        }
+        dialog.dismissOnClick(btNegative) { negativeClickListener?.invoke() }
         // cancelable governs both the back key and touches outside the dialog.
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
@@ -74,28 +97,18 @@
         negativeClickListener: () -> Unit,
     ): AppCompatDialog {
 
-        val dialog = AppCompatDialog(
-            context, R.style.VotTakDialog
-        )
-        dialog.setContentView(R.layout.dialog_feedback_app)
+        val dialog = StyledDialog(context, R.layout.dialog_feedback_app, hidesKeyboard = true)
 
         val btYes = dialog.findViewById<MaterialButton>(R.id.btYes)
         val btNo = dialog.findViewById<TextView>(R.id.btNo)
         val etFeedback = dialog.findViewById<TextInputEditText>(R.id.etFeedback)
 
-        btYes?.setOnClickListener {
+        dialog.dismissOnClick(btYes) {
             // Passes an empty string when the field is missing or its text is null.
             positiveClickListener(etFeedback?.text?.toString() ?: "")
-            dialog.dismiss()
         }
 
-        btNo?.setOnClickListener {
-            negativeClickListener()
-            // The keyboard is hidden only on the No path; Yes dismisses without calling
-            // hideKeyboard.
-            KeyboardUtil.hideKeyboard(dialog.window?.decorView)
-            dialog.dismiss()
-        }
+        dialog.dismissOnClick(btNo, negativeClickListener)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
@@ -107,23 +120,15 @@
         sendClickListener: () -> Unit,
     ): AppCompatDialog {
 
-        val dialog = AppCompatDialog(
-            context, R.style.VotTakDialog
-        )
-        dialog.setContentView(R.layout.dialog_delete_account)
+        val dialog = StyledDialog(context, R.layout.dialog_delete_account)
 
         val btnConfirm = dialog.findViewById<MaterialButton>(R.id.btnConfirm)
         val btnCancel = dialog.findViewById<MaterialButton>(R.id.btnCancel)
 
-        btnConfirm?.setOnClickListener {
-            sendClickListener()
-            dialog.dismiss()
-        }
+        dialog.dismissOnClick(btnConfirm, sendClickListener)
 
         // Cancel only dismisses, so sendClickListener runs on confirm alone.
-        btnCancel?.setOnClickListener {
-            dialog.dismiss()
-        }
+        dialog.dismissOnClick(btnCancel)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
